The full-screen statistics table always loads data type "ZC" with time type "DD", whatever the caller was showing. A user who is looking at another period or money type on the merchant or store screen and opens the full-screen view gets a different table from the one they expanded. The screen should take its data type and time type from the launching intent, as optional extras named data_type and time_type, and fall back to today's "ZC"/"DD" when they are missing or blank. If the activity is reused with a new intent, it should reload from that intent instead of keeping the old table.

Today onCreate does everything in one block. It sets up the full-screen window and binds the views. It then copies roleId, shopeId, type and the title out of the intent, reads isall_type, and sets the lj header visibility from type. Next it forces this.data_type to "ZC" and sends one request with time_type, which the field comment says is never changed and so is always "DD". The two presenter callbacks each build a fresh MerchantsListAdapter1 from o.getDetails() and set it on the ListView.

The gap is that the caller has no say over the two values that decide what the table contains. The screen is opened from MerchantsStatisticsActivity and StoreMainActivity. Those screens probably let the user pick a money type and a period, since the presenter methods take both as arguments. However the user got there, the full-screen table shows the "ZC"/"DD" slice. Expanding a view should show the same data larger, not different data.

The fix that fits the screen's existing shape is to make the intent carry the two types, the same way it already carries everything else. I considered putting a switcher on this screen, such as tapping the title to cycle time types. That would mean guessing which type strings the server accepts, and it would add UI the layout does not have. The callers already know which values are valid because they send them themselves, so letting them pass those values through needs no new knowledge here. I add two public constants, EXTRA_DATA_TYPE = "data_type" and EXTRA_TIME_TYPE = "time_type", so callers can use them when they start putting the values in. Private DEFAULT_DATA_TYPE and DEFAULT_TIME_TYPE hold "ZC" and "DD", so the fallback lives in one place. The field initialisers use these constants too.

The fallback matters because neither caller passes these extras today. A missing extra gives null from getStringExtra. I also treat a blank or whitespace-only string as missing, because sending " " as a time type would almost certainly get an empty or failing response. A small static pickType(value, fallback) returns the trimmed value, or the fallback when the value is null or trims to nothing. For an existing caller nothing changes. With isall_type true and no type extras, the screen still calls mPresenter.getAllStoreData("ZC", "DD", "", "", roleId). With isall_type false it still calls getMerchantsStatisticsData("ZC", "DD", "", shopeId, roleId).

With the new extras, a caller that puts data_type set to whatever its own screen shows and time_type set to its current period sends exactly those two strings, after trimming, as momeyType and timeType. A caller that passes time_type as "  " gets "DD", the same as passing nothing.

The second part concerns reuse. Once the types come from the intent, a second launch that reaches an existing instance, through a single-top launch mode or flag, should show the new request and not the old one. Today that path does nothing: onNewIntent is not overridden, so a reused screen keeps the old title, column layout and rows. The activity is probably launched in standard mode now, so this does not yet happen in practice. Still, a full-screen view that can be re-targeted is exactly where a caller might add FLAG_ACTIVITY_SINGLE_TOP later, and the work needed is small once the setup is split up.

So I split onCreate's body into three private steps. readExtras(Intent) reads all settings. applyHeader() sets lj visibility and keeps the existing comment about matching the adapter's fifth column. loadData() issues the request. onCreate calls all three after ButterKnife.bind. The window feature request stays before setContentView with its comment unchanged. The new onNewIntent calls super, then setIntent so later getIntent() calls match what is on screen, then the same three steps.

readExtras first resets roleId, shopeId and type to their defaults ("", "", "0") before applying the extras. In onCreate this makes no difference because the fields already hold those values. On a reused screen it stops a roleId or shopeId from a previous intent leaking into a request for a new one. The title is different: the screen only sets it when the intent carries "datatitle". Otherwise the layout's own text stays, so I keep that rule and do not blank the title on reuse. isall_type was already read with a false default every time, so it needs no reset. The existing LogUtil lines for roleId, shopeId and the all-stores flag move into readExtras unchanged. I add no new logging.

loadData first sets adapter to null and calls listView.setAdapter(null), then branches on isall_type exactly as before. It keeps the comment that role and shop ids go out as they came from the intent. On first launch clearing an empty ListView is harmless. On reuse it means the old rows disappear while the new request runs, instead of sitting under the new title as if they answered it. A late response from the earlier request could still land after the clear. Tagging requests would need presenter support this file does not have, so I accept that narrow window.

The two callbacks hold identical bodies. Both now call one private showDetails(MerchantsBean), which builds the new MerchantsListAdapter1 with the current type and sets it. The comment about each response replacing the rows rather than appending moves with that code. Whichever callback the presenter uses for each request, the result is the same as today.

The comments need mending in two places. The class header says the screen makes one request with "ZC" and "DD" and has no control for changing them. That becomes: the types come from optional extras with those defaults, the screen reloads on a new intent, and callers choose the types because the screen itself still has no control for them. The time_type field comment saying it is never changed after construction becomes false, so it now says the value comes from the intent and defaults to day granularity. The getAllStoreData comment about an empty shop id stays true.

New imports: android.content.Intent, for the parameter of readExtras and onNewIntent. Trimming and null checks use plain String methods, so nothing else is needed. Every extra key the callers use today ("roleId", "shopeId", "type", "datatitle", "isall_type") is still read under the same name with the same null handling. The existing intent1.setClass calls therefore compile and behave as before.

A test should pin down several cases. Without the new extras, both branches still send "ZC" and "DD" with the same id arguments as before. A non-blank data_type and time_type reach the matching presenter method trimmed. A blank or whitespace-only extra falls back to the default. The lj header is visible only when type is "1". Delivering a second intent through onNewIntent resets a shop id the new intent omits to "", clears the list before the new request, and switches between the all-stores and single-store calls according to the new isall_type.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen table of merchant statistics details. onCreate reads the role id, shop id, a
- * column type, a title and an all-stores flag from the intent. It then makes one request with data
- * type "ZC" and time type "DD": all-stores requests go to getAllStoreData, the rest to
+ * Shows a full-screen table of merchant statistics details. The screen is configured entirely by its
+ * intent: the role id, shop id, a column type, a title, an all-stores flag and, optionally, the data
+ * type and time type to load (extras "data_type" and "time_type"). Missing or blank types fall back
+ * to data type "ZC" and time type "DD". All-stores requests go to getAllStoreData, the rest to
  * getMerchantsStatisticsData. Whichever presenter callback answers builds a new
- * MerchantsListAdapter1 over the returned detail list and sets it on the ListView. This screen has
- * no control for changing the data or time type.
+ * MerchantsListAdapter1 over the returned detail list and sets it on the ListView. When the activity
+ * is reused with a new intent, the extras are read again and the table is reloaded. This screen has
+ * no control of its own for changing the data or time type; callers choose them.
  */
 package com.solsavo.com.activity.my.largemerchants.fullscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +37,17 @@
 import java.util.List;
 
 public class StatisticsListActivity extends BaseActivity<MerchantsStatisticsPresenter> implements MerchantsStatisticsView {
+    /**
+     * Intent extra with the data type to load. Missing or blank means the default data type.
+     */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+    /**
+     * Intent extra with the time type to load. Missing or blank means the default time type.
+     */
+    public static final String EXTRA_TIME_TYPE = "time_type";
+    private static final String DEFAULT_DATA_TYPE = "ZC";
+    private static final String DEFAULT_TIME_TYPE = "DD";
+
     @BindView(R.id.list)
     ListView listView;
     @BindView(R.id.data_title)
@@ -54,11 +68,11 @@
 
 
     private boolean isall_type=false;
-    private String data_type="ZC";
-    /**
-     * Never changed after construction, so every request uses the day granularity.
-     */
-    private String time_type="DD";
+    private String data_type=DEFAULT_DATA_TYPE;
+    /**
+     * Taken from the intent; the day granularity is used when the caller does not choose one.
+     */
+    private String time_type=DEFAULT_TIME_TYPE;
     @Override
     protected MerchantsStatisticsPresenter createPresenter() {
         return new MerchantsStatisticsPresenter(this);
@@ -73,24 +87,90 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.statics_all_layout);
         ButterKnife.bind(this);
-        if (getIntent().getStringExtra("roleId") != null) {
-            roleId = getIntent().getStringExtra("roleId");
-        }
-        if (getIntent().getStringExtra("shopeId") != null) {
-            shopeId = getIntent().getStringExtra("shopeId");
-        }
-        if (getIntent().getStringExtra("type") != null) {
-            type = getIntent().getStringExtra("type");
-        }
-
-        if (getIntent().getStringExtra("datatitle") != null) {
-            data_title.setText(getIntent().getStringExtra("datatitle"));
-        }
-
-
-        this.isall_type=getIntent().getBooleanExtra("isall_type",false);
-
-
+        readExtras(getIntent());
+        applyHeader();
+        loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the table on screen, then rebuild from the new extras.
+        setIntent(intent);
+        readExtras(intent);
+        applyHeader();
+        loadData();
+    }
+
+    @OnClick({R.id.data_all_srceen})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.data_all_srceen:
+                ViewUtils.overridePendingTransitionBack(this);
+                break;
+        }
+    }
+
+    @Override
+    public void withdraw(MerchantsTotal o) {
+
+    }
+
+    @Override
+    public void updateChantsStatisticsData(MerchantsBean o) {
+        showDetails(o);
+    }
+
+    @Override
+    public void updateAllStoreData(MerchantsBean o) {
+        showDetails(o);
+    }
+
+
+    private void getTotalData(String momeyType, String timeType) {
+        mPresenter.getMerchantsStatisticsData(momeyType, timeType, "", shopeId, roleId);
+    }
+
+    private void getAllStoreData(String momeyType, String timeType) {
+        LogUtil.e("获取所有门店数据门店数据");
+        // All-stores mode sends an empty shop id and keeps the role id.
+        mPresenter.getAllStoreData(momeyType, timeType, "", "", roleId);
+    }
+
+    /**
+     * Reads every setting of the screen from the intent. The fields fall back to their defaults
+     * first, so a reused screen does not keep values the new intent leaves out. The title is only
+     * replaced when the intent carries one.
+     */
+    private void readExtras(Intent intent) {
+        roleId = "";
+        shopeId = "";
+        type = "0";
+        if (intent.getStringExtra("roleId") != null) {
+            roleId = intent.getStringExtra("roleId");
+        }
+        if (intent.getStringExtra("shopeId") != null) {
+            shopeId = intent.getStringExtra("shopeId");
+        }
+        if (intent.getStringExtra("type") != null) {
+            type = intent.getStringExtra("type");
+        }
+
+        if (intent.getStringExtra("datatitle") != null) {
+            data_title.setText(intent.getStringExtra("datatitle"));
+        }
+
+        this.isall_type=intent.getBooleanExtra("isall_type",false);
+        this.data_type=pickType(intent.getStringExtra(EXTRA_DATA_TYPE), DEFAULT_DATA_TYPE);
+        this.time_type=pickType(intent.getStringExtra(EXTRA_TIME_TYPE), DEFAULT_TIME_TYPE);
+
+        LogUtil.e("roleId:" + roleId);
+        LogUtil.e("shopeId:" + shopeId);
+
+        LogUtil.e("是否是所有数据:" + isall_type);
+    }
+
+    private void applyHeader() {
         // The header follows the same "1" rule as the adapter's fifth column, so headers and cells
         // line up.
         if (type.equals("1")) {
@@ -98,12 +178,13 @@
         } else {
             lj.setVisibility(View.GONE);
         }
-        LogUtil.e("roleId:" + roleId);
-        LogUtil.e("shopeId:" + shopeId);
-
-        LogUtil.e("是否是所有数据:" + isall_type);
-
-        this.data_type="ZC";
+    }
+
+    private void loadData() {
+        // Clear the rows of any earlier load, so a reused screen never shows the previous table
+        // while the new request is running.
+        adapter = null;
+        listView.setAdapter(null);
         if (isall_type) {
             getAllStoreData(data_type,time_type);
         } else {
@@ -112,22 +193,7 @@
         }
     }
 
-    @OnClick({R.id.data_all_srceen})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.data_all_srceen:
-                ViewUtils.overridePendingTransitionBack(this);
-                break;
-        }
-    }
-
-    @Override
-    public void withdraw(MerchantsTotal o) {
-
-    }
-
-    @Override
-    public void updateChantsStatisticsData(MerchantsBean o) {
+    private void showDetails(MerchantsBean o) {
         List<MerchantsDetailBean> list = o.getDetails();
         // Each response gets a new adapter, which replaces the old rows entirely rather than
         // appending to them.
@@ -135,21 +201,10 @@
         listView.setAdapter(adapter);
     }
 
-    @Override
-    public void updateAllStoreData(MerchantsBean o) {
-        List<MerchantsDetailBean> list = o.getDetails();
-        adapter = new MerchantsListAdapter1(this, list, type);
-        listView.setAdapter(adapter);
-    }
-
-
-    private void getTotalData(String momeyType, String timeType) {
-        mPresenter.getMerchantsStatisticsData(momeyType, timeType, "", shopeId, roleId);
-    }
-
-    private void getAllStoreData(String momeyType, String timeType) {
-        LogUtil.e("获取所有门店数据门店数据");
-        // All-stores mode sends an empty shop id and keeps the role id.
-        mPresenter.getAllStoreData(momeyType, timeType, "", "", roleId);
+    private static String pickType(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 }
